The stale period drop-down ends with fixed look-backs such as "1 Week", "1 Month" and "1 Year". Nobody can ask for everything since the start of the current week or month, which suits weekly and monthly reporting. Please offer "This Week", starting on Monday, and "This Month" after the existing choices. Periods that users have already chosen must keep their meaning.

The stale period is chosen by position: the list supplies the labels, and stalePositionToSeconds turns the position into a look-back in seconds. Positions 2 to 6 are constants, so "1 Week" is always 604800 seconds and "1 Month" is always 2678400, whatever the date is. Only position 1 depends on the clock, through secondsToday(). A user who wants everything since Monday must therefore pick "1 Week", which also reaches back into the previous week on every day of the week.

I want two more calendar periods, and their place in the list matters more than their arithmetic. "This Week" would read more naturally near the short periods, but inserting it there would shift every later entry. A position that means "1 Month" today would then mean something else, both in a saved choice and in the Areas code, which passes a stalePosition to stalePositionToSeconds. I therefore append both labels after "1 Year", as positions 7 and 8, and leave cases 1 to 6 alone. The function keeps its signature, so that caller probably needs no change.

For the value, I count the full days since the period began and add the seconds of the current day. Each calculation reads the clock once, so midnight cannot fall between the day count and the time of day. On a Wednesday at 14:30:15, position 7 falls into the else branch today and gives 0. With the new case it gives 2 * 86400 + 52215, which is 225015. At the same time of day on the 10th of a month, position 8 also gives 0 today and will give 9 * 86400 + 52215, which is 829815. The largest possible month value is 2678399, reached in the last second of the 31st day, so Int is wide enough.

The awkward moment is the very first second of a period. The plain sum is then 0, which is also the result for "Never", so a calendar choice would be indistinguishable from no stale period at all. I raise the result to at least 1 for the two new periods. I leave secondsToday() as it is, because changing an existing period is not part of this request. The week starts on Monday because dayOfWeek.value is 1 for Monday, and it does not follow the device locale. The sum is wall-clock time, so it differs from real elapsed time by the size of any clock change that falls within the period.

The KDoc says that a month counts as 31 days, which would mislead once "This Month" exists, so it has to separate the fixed periods from the calendar ones. A test should pin positions 2 to 6 to their present constants and check that 0 and an unknown position such as 9 still give 0. It should also check that positions 7 and 8 stay between 1 and 604799 and between 1 and 2678399 respectively.

@@ -210,7 +210,10 @@
             "2 Days",
             "1 Week",
             "1 Month",
-            "1 Year"
+            "1 Year",
+            // Appended so that the positions of the periods above keep their meaning.
+            "This Week",
+            "This Month"
         )
 
         // create a ref to the spinner
@@ -346,9 +349,30 @@
             return passed.toInt()
         }
 
+        // seconds elapsed since local midnight on Monday of the current week
+        private fun secondsThisWeek(): Int {
+            val now = LocalDateTime.now(ZoneId.systemDefault())
+            return secondsSincePeriodStart(now, now.dayOfWeek.value - 1)
+        }
+
+        // seconds elapsed since local midnight on the first day of the current month
+        private fun secondsThisMonth(): Int {
+            val now = LocalDateTime.now(ZoneId.systemDefault())
+            return secondsSincePeriodStart(now, now.dayOfMonth - 1)
+        }
+
+        // Wall-clock seconds since the midnight that lies fullDays days before today's midnight.
+        // Never gives 0, because 0 is the value for "Never".
+        private fun secondsSincePeriodStart(now: LocalDateTime, fullDays: Int): Int {
+            val passed = fullDays * 86400 + now.toLocalTime().toSecondOfDay()
+            return passed.coerceAtLeast(1)
+        }
+
         /**
-         * Maps a stale spinner position to a look-back in seconds. A month counts as 31 days and a
-         * year as 365. Position 0 ("Never") and any unknown position give 0.
+         * Maps a stale spinner position to a look-back in seconds. For the fixed periods a month
+         * counts as 31 days and a year as 365. "This Week" and "This Month" reach back to the start
+         * of the current calendar week (Monday) or month. Position 0 ("Never") and any unknown
+         * position give 0.
          */
         fun stalePositionToSeconds(pos: Int): Int {
 
@@ -359,6 +383,8 @@
                 4 -> 86400 * 7 // 604800
                 5 -> 86400 * 31 // 2678400
                 6 -> 86400 * 365 // 31536000
+                7 -> secondsThisWeek()
+                8 -> secondsThisMonth()
                 else -> 0 // 0
             }
         }
